In mode 0 a 2xx response with no body, such as a 204 or an empty reply the converter turns into null, completes the pending result with null. A caller that expects a real object gets null back with nothing to show which request produced it, and the NPE surfaces far from the network code. Callers that need a body should be able to choose a mode that fails such a response with an error naming the service method. Modes 0 and 1 should keep working exactly as they do. The bare 0 and 1 should get readable names.

Today the callback's behaviour is chosen by the integer `mode`. On a response, mode 0 checks `response.isSuccessful()`. On success it hands `response.body()` to `complete`, and on failure it wraps the response in an `HttpException`. Any other mode completes with the whole `Response`. The weak spot is the success branch of mode 0. `response.body()` is null whenever the server sends a 2xx with no content or the converter yields nothing. The code passes that null into `complete` without comment. The pending result then looks like a valid success. The caller only finds out later, when it dereferences the value, and by then nothing links the failure to the call that caused it.

I do not want to change mode 0 itself. The call adapter builds `new ResponseCallback(result, 0)` for body-returning calls. Some of those are probably endpoints where an empty success is legitimate, like a delete answered with 204, and those callers rely on getting null. Mode 1 (`new ResponseCallback(pending, 1)`) must also keep completing with the raw `Response`. So the right shape is a third mode that shares mode 0's success and error handling but fails on a null body. Mode 2 is free, and I take it for this. Mode 2 currently falls into the default branch and completes with the `Response`, but neither known construction uses it. I update the header comment so that "every other mode" no longer claims 2.

While I am here I give the modes names: `MODE_BODY = 0`, `MODE_RESPONSE = 1` and `MODE_NON_NULL_BODY = 2`, all public static final. The values are unchanged, so the existing calls with literal 0 and 1 still compile and behave the same. The adapter can switch to the names later. In `onResponse` I turn the first case into `case MODE_BODY:` and add `case MODE_NON_NULL_BODY:` to the same group. The null checks, the `isSuccessful` test and the `HttpException` path stay shared, so the status rules cannot drift apart between the two modes. Inside the success branch there is one extra test: if the body is null and `this.mode == MODE_NON_NULL_BODY`, the result fails. Otherwise it completes with the body exactly as before. `onFailure` needs no change, because every mode already fails with the thrown error.

The error should say which request produced the empty body. Retrofit tags every request it builds with an `Invocation`. I can read that through `call.request().tag(Invocation.class)` and name the interface and method. This needs an import of `retrofit2.Invocation`, which comes from the library the file already uses. `Request` is only used in a chained call, so I need no okhttp import. A `Call` that does not come from Retrofit's own factory, for example a hand-written fake in a test, may have no such tag. In that case the helper falls back to a generic message rather than throwing while it builds the error. I keep this in a small private static helper, `missingBody`, at the end of the class. I use `NullPointerException` from the standard library because it matches what the caller would eventually hit, just earlier and with context.

Take a 204 response whose body is null, from a method `delete` on an interface `com.example.Api`. Under the current lines, mode 0 calls `complete(null)`, and so would mode 0 after the change. With mode 2 the result fails with a `NullPointerException` whose message reads "Response from com.example.Api.delete was null but a non-null body was required". A 404 in mode 2 behaves like mode 0: `isSuccessful()` is false, so it fails with an `HttpException`. A 200 carrying a parsed object completes with that object in modes 0 and 2 alike. Mode 1 still completes with the `Response` for all three inputs.

There are some edge cases. A successful response whose converter returns a non-null but empty value, such as an empty list, is a real body and completes normally. The null test applies only to Java null. The raw `Call` type does not get in the way. `request()` returns a plain `Request`, and `tag(Class)` is generic on `Request` itself, so it returns `Invocation` without a cast.

A test should pin down four things. First, mode 2 with a 2xx and null body fails with the method-naming message when an `Invocation` tag is present. Second, it uses the fallback message when there is no tag. Third, mode 2 with a non-null body completes with that body. Fourth, mode 2 with a non-2xx status fails with `HttpException`. Regression cases should confirm that mode 0 still completes with null on a 204 and that mode 1 still completes with the `Response`.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that moves the outcome of an enqueued call into a PendingResult. A network
- * failure always fails the result with the thrown error. On a response, mode 0 completes the
- * result with the parsed body only for a 2xx status and otherwise fails it with an HttpException.
- * Every other mode completes it with the whole Response, whatever the status.
+ * failure always fails the result with the thrown error. On a response, MODE_BODY (0) completes
+ * the result with the parsed body only for a 2xx status and otherwise fails it with an
+ * HttpException. MODE_NON_NULL_BODY (2) does the same but also fails a 2xx response whose body is
+ * null with a NullPointerException naming the service method. Every other mode, MODE_RESPONSE (1)
+ * among them, completes it with the whole Response, whatever the status.
  */
 package app.network;
 
@@ -14,9 +16,17 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
+import retrofit2.Invocation;
 import retrofit2.Response;
 
 public final class ResponseCallback implements Callback {
+    /** Completes with the body of a 2xx response, which may be null; fails on any other status. */
+    public static final int MODE_BODY = 0;
+    /** Completes with the whole Response, whatever the status. */
+    public static final int MODE_RESPONSE = 1;
+    /** Like MODE_BODY, but fails a 2xx response whose body is null. */
+    public static final int MODE_NON_NULL_BODY = 2;
+
     public final int mode;
     /**
      * Typed as ResultSink but cast back to PendingResult on every use; the constructor only
@@ -48,14 +58,19 @@
     @Override
     public void onResponse(Call call, Response response) {
         switch (this.mode) {
-            case 0:
+            case MODE_BODY:
+            case MODE_NON_NULL_BODY:
                 NullChecks.checkNotNullParameter(call, "call");
                 NullChecks.checkNotNullParameter(response, "response");
                 // For example, a 404 in mode 0 fails the result with an HttpException, while in
                 // mode 1 it completes the result with the 404 Response for the caller to inspect.
                 if (response.isSuccessful()) {
                     Object body = response.body();
-                    ((PendingResult) this.target).complete(body);
+                    if (body == null && this.mode == MODE_NON_NULL_BODY) {
+                        ((PendingResult) this.target).fail(missingBody(call));
+                    } else {
+                        ((PendingResult) this.target).complete(body);
+                    }
                 } else {
                     Throwable error = new HttpException(response);
                     ((PendingResult) this.target).fail(error);
@@ -67,4 +82,16 @@
                 ((PendingResult) this.target).complete(response);
         }
     }
+
+    private static Throwable missingBody(Call call) {
+        Invocation invocation = call.request().tag(Invocation.class);
+        if (invocation == null) {
+            return new NullPointerException(
+                    "Response body was null but a non-null body was required");
+        }
+        return new NullPointerException("Response from "
+                + invocation.method().getDeclaringClass().getName() + '.'
+                + invocation.method().getName()
+                + " was null but a non-null body was required");
+    }
 }
